bleedingTickRules checks several bleeding tick rules in one long sequence, and the rules leak into each other. The amplifier 1 BURN from the burn check is never taken off. So the later checks, "INJURY off removes present bleeding" and the last m_6858_ case, would still pass if the INJURY rule were broken, because BURN alone could end the bleeding. The sleepy check also starts from bleeding left over from the first rule, and it folds two effects into one assertion. Each tick rule should be shown on its own, from a clean player, with failures that point at the rule that broke.

bleedingTickRules is one method that pushes a single player through five situations in a row. First it adds bleeding, calls m_6858_(true), ticks once and reads 119 and 19. Then it calls m_6858_(false), m_5802_ at the origin, adds SLEEPY, ticks and expects both effects gone. Then m_5796_, bleeding again, BURN at amplifier 0, a tick, and bleeding is still there. BURN is raised to amplifier 1 and a tick removes bleeding. After that bleeding is added again, INJURY is turned off, a tick runs, and bleeding is expected gone. Last, bleeding is added again with m_6858_(true), a tick runs, and bleeding is expected gone.

The weakness is in the last two steps. The amplifier 1 BURN was added with a duration of 100, and only a couple of ticks have passed since. Nothing removes it. So when the INJURY-off step re-adds bleeding and ticks, the BURN that already proved it ends bleeding is probably still on the player. The assertion that "bleeding that is already present is removed on the next tick" passes whether or not the INJURY rule works. Say the INJURY check in the tick handler were lost. Under the present lines the BURN removes bleeding, the assertFalse holds, and the test is green. With no BURN on the player, the same broken rule would leave bleeding in place at about 99 ticks, and the assertion would fail as it should.

The last step has the same problem twice over. INJURY is still off and BURN is still on when it re-adds bleeding with m_6858_(true). The first step shows that m_6858_(true) by itself keeps bleeding and lengthens it to 119. The last step expects the opposite, and which of two leftovers produces that outcome is never settled. Its real point is probably that INJURY off wins over the m_6858_ case. That point is only tested if BURN is not there to do the job.

The sleepy step is confounded more mildly. The bleeding it expects to disappear is the 119-tick instance carried over from the first rule, not one added for this case. It also checks both effects in one assertFalse with an OR. That means "both are gone", which is the right condition, but a failure does not say which effect survived.

The cause is not in any one assertion. The rules share one player and each one inherits whatever the one before it left. The comments say "in this state", which means the method relies on the reader tracking that state by hand.

I see two ways out. One is to keep the single method and undo each leftover between steps: remove BURN with m_21195_, reset m_6858_, turn INJURY back on, call m_5796_. That works, but the next rule added to the method would need the same reset, and forgetting one leads straight back to the same hidden coupling. The other way is to give each rule its own test method. JUnit builds a new test instance for every test method, and the class builds its Host as an instance field, so each method probably starts from a player with no effects, INJURY on and the flags at their defaults. That isolation is the real need, and it costs nothing per rule, so I split the method.

The split keeps every assertion that exists today. bleedingTickRules keeps the first rule unchanged, with the 100 to 119 and 19 checks and their comment. Above it goes a short javadoc saying the ending rules live in their own tests with a fresh host. The m_5802_ case becomes its own test. It adds its own bleeding, enters m_5802_ at the origin, adds SLEEPY and ticks. The OR assertion becomes two assertFalse calls, one for each effect, which together demand exactly what the OR demanded. The m_6858_(false) and m_5796_ calls only undid state for the neighbouring steps, so they are not needed here.

The BURN test starts from bleeding and BURN at amplifier 0, ticks, asserts bleeding survives, raises BURN to amplifier 1, ticks, and asserts it is gone. That is the same sequence as now, and its comment stays true.

The INJURY test adds bleeding to a player with no BURN and asserts bleeding is present before anything else happens. INJURY is on at that point, and the first sword test already shows bleeding stays with INJURY on, so this is safe. It shows that the removal comes from the tick and not from the add. Then INJURY goes off, one tick runs, and bleeding must be gone. The existing comment about "not only blocked from starting" stays as it is.

The last test turns INJURY off, adds bleeding, calls m_6858_(true), ticks, and expects bleeding gone. This keeps the original order, INJURY off before the add, so the same add happens as today. There is no BURN, so the only things that can end bleeding are the INJURY rule and m_6858_. Since m_6858_ alone leaves bleeding at 119 in bleedingTickRules, this pins down that INJURY off takes priority. I do not add a check between the add and the tick here, because I do not know whether INJURY off also refuses the effect when it is added. The original never asserted that either way.

The class comment says which conditions end bleeding on a tick. I extend it with one sentence saying each tick rule has a test of its own so that nothing left from one rule can be what ends bleeding in the next. The rest of its wording stays. No production behaviour changes, no imports are needed, and the other tests are untouched. The observable difference is that the INJURY-off cases now fail if the INJURY rule stops removing bleeding. A failure in the sleepy case now names the effect that survived.

@@ -2,8 +2,9 @@
  * Tests the BLEEDING effect: when sword hits from a mob start it, how the INJURY rule and the
  * armour value gate it, and how the "blood_loss" score climbs and falls. It also covers which
  * conditions end it on a tick, when long bleeding adds another effect, and how the bleedingswitch
- * command turns it off and on. bleedsWithin is the shared driver: it keeps attacking until the
- * effect appears or the limit is reached.
+ * command turns it off and on. Each tick rule has a test of its own, so no effect or flag left
+ * over from one rule can be what ends bleeding in the next. bleedsWithin is the shared driver: it
+ * keeps attacking until the effect appears or the limit is reached.
  */
 package net.mcreator.wild_superfluity;
 
@@ -65,6 +66,10 @@
 		assertEquals(10, Host.score(host.player, "blood_loss"));
 	}
 
+	/**
+	 * Only the first tick rule lives here. The rules that end bleeding follow in their own tests,
+	 * each with a fresh host, so nothing set here carries into them.
+	 */
 	@Test
 	void bleedingTickRules() {
 		host.player.m_7292_(new MobEffectInstance(bleeding, 100, 0));
@@ -74,12 +79,23 @@
 		// reads 19 after that same tick.
 		assertEquals(119, host.player.m_21124_(bleeding).m_19557_());
 		assertEquals(19, host.player.m_21223_());
-		host.player.m_6858_(false);
+	}
+
+	@Test
+	void m5802StateEndsBleedingAndSleepy() {
+		// Bleeding is added here on its own rather than carried over from another rule, so its
+		// removal is owed to this state alone.
+		host.player.m_7292_(new MobEffectInstance(bleeding, 100, 0));
 		host.player.m_5802_(new BlockPos(0, 0, 0));
 		host.player.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.SLEEPY.get(), 100, 0));
 		host.ticks(1);
-		assertFalse(host.player.m_21023_(bleeding) || host.player.m_21023_(WildSuperfluityModMobEffects.SLEEPY.get()));
-		host.player.m_5796_();
+		// Checked one by one so a failure says which of the two survived.
+		assertFalse(host.player.m_21023_(bleeding));
+		assertFalse(host.player.m_21023_(WildSuperfluityModMobEffects.SLEEPY.get()));
+	}
+
+	@Test
+	void burnAmplifierDecidesWhetherBleedingEnds() {
 		host.player.m_7292_(new MobEffectInstance(bleeding, 100, 0));
 		host.player.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BURN.get(), 100, 0));
 		host.ticks(1);
@@ -88,12 +104,25 @@
 		host.player.m_7292_(new MobEffectInstance(WildSuperfluityModMobEffects.BURN.get(), 100, 1));
 		host.ticks(1);
 		assertFalse(host.player.m_21023_(bleeding));
+	}
+
+	@Test
+	void injuryOffRemovesBleedingThatIsAlreadyPresent() {
+		// No BURN is on the player here, so only the INJURY rule can end the bleeding.
 		host.player.m_7292_(new MobEffectInstance(bleeding, 100, 0));
+		assertTrue(host.player.m_21023_(bleeding));
 		// With INJURY off, bleeding that is already present is removed on the next tick, not only
 		// blocked from starting.
 		host.injury(false);
 		host.ticks(1);
 		assertFalse(host.player.m_21023_(bleeding));
+	}
+
+	@Test
+	void injuryOffOverridesM6858() {
+		// m_6858_(true) alone keeps bleeding and lengthens it (the 119 in bleedingTickRules). With
+		// INJURY off it must still be removed on the next tick, with no BURN to do it instead.
+		host.injury(false);
 		host.player.m_7292_(new MobEffectInstance(bleeding, 100, 0));
 		host.player.m_6858_(true);
 		host.ticks(1);
